TeacherHotLine carries indirection that does no work. It stores its own copy of the Context that every Android view already holds, and each of the three constructors has to remember to fill that copy in. A tap also reaches the dialing code through a private method that does nothing but forward, and the dial action is spelled out as a raw string. Simplify the class so that there is one source for the context and one direct route to dialing. Nothing should change for callers: same public methods, same default number, same dialer behaviour on tap.

The class extends LinearLayout, so it already has a Context: the base View class keeps the one passed to its constructor and returns it from getContext(). Despite that, the class declares a private context field of its own, and all three constructors call bindContext right after super to store the same argument a second time. The two references are always equal, so the field tells a reader nothing and only invites the question of whether they can differ.

The cost is small but real. The class works only as long as each constructor remembers the extra call. If somebody adds a fourth constructor and forgets bindContext, the code compiles, and then onFinishInflate fails with a NullPointerException at context.getResources(). In sendCall the same mistake would be quieter, because the catch block there takes any Exception, so a null field would simply look like a dialer that never opens. Reading the context from the superclass removes that trap, since no constructor can skip super.

The second layer is dialServiceNumber. Its whole body is a call to sendCall, and onClick goes through it. The name suggests there might be a difference between dialing the service number on a tap and calling sendCall from outside, but there is none. I know that the school-choosing registration screen calls sendCall directly on this view, so sendCall has to stay public with its present name. That makes it the natural method to keep, and the private forwarder the one to drop.

I considered keeping the field and tidying the constructors by chaining them through this(...), so that the assignment happens once. That would remove the repetition but keep the redundant state, and it would change which LinearLayout constructor runs for the one- and two-argument forms. That is probably harmless, but I would have to check it across platform versions for no gain. Leaving each constructor with its own super call keeps construction exactly as it is, and once bindContext is gone there is nothing left to share.

For the resource lookup I could call the view's own getResources() and save a few characters. I prefer getContext().getResources(), because it asks the same object the same question as the present line does. A view takes its Resources from the context at construction, so the two should agree, but this refactor has no need to lean on that. The position of the lookup also matters: the comment above it says that a setPhoneNum call made before inflation finishes is overwritten there, and that stays true because the assignment to phoneNum remains in the same place.

In sendCall the intent is built with the literal "android.intent.action.DIAL", while the comment just above already speaks of ACTION_DIAL. Intent.ACTION_DIAL is the platform constant with exactly that value, and Intent is already imported, so using it makes code and comment agree and lets the compiler catch a typo. The FLAG_ACTIVITY_NEW_TASK flag stays, since the context may still be something other than an Activity. The getContext() call sits inside the try block, so whatever startActivity throws is caught and printed as it is now.

Take a view whose phoneNum is "12345". Today a tap runs onClick, then dialServiceNumber, then sendCall, which starts an intent with action "android.intent.action.DIAL" and data "tel:12345" through the stored context. Afterwards a tap runs onClick and then sendCall, which starts an intent with the same action, data and flag through getContext(), which is the same object. A direct sendCall from another screen gives that same intent before and after.

The order inside onClick matters too. At present the statistics event, when both its values are set, is sent first, then the dialer is requested, and SensorsDataAutoTrackHelper.trackViewOnClick comes last. Replacing the forwarder with a direct call to sendCall in the same position keeps that sequence. Because sendCall catches its own exceptions, the tracking call is still reached when no app can handle the intent. A subclass that overrides sendCall, if there is one, would also still be reached from a tap, since the forwarder already made an ordinary virtual call.

Nothing else has to move. The Context import is still needed for the constructor parameters, and both the field and the two methods being dropped are private, so no other class can refer to them by name. Reflection on those private names is very unlikely in a widget like this, though a quick search of the project is cheap.

A test should pin behaviour rather than structure. I would inflate the view from XML with a recording context, tap the text, and check that one intent is started with the dial action, the number from R.string.primary_teacher_service_number after "tel:", and the new-task flag. A second case would call setPhoneNum("12345") after inflation and then sendCall, expecting "tel:12345". A third would make startActivity throw and check that neither a tap nor sendCall lets the exception escape. All three should hold equally before and after the change, which is the point of it.

@@ -41,28 +41,16 @@
 
     private String eventLabel;
 
-    /**
-     * context
-     */
-    private Context context;
-
     public TeacherHotLine(Context context) {
         super(context);
-        bindContext(context);
     }
 
     public TeacherHotLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        bindContext(context);
     }
 
     public TeacherHotLine(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bindContext(context);
-    }
-
-    private void bindContext(Context context) {
-        this.context = context;
     }
 
     @SensorsDataInstrumented
@@ -72,7 +60,7 @@
         if (!Utils.isStringEmpty(eventId) && !Utils.isStringEmpty(eventLabel)) {
             TeacherStatisticsManager.onEvent(eventId, eventLabel);
         }
-        dialServiceNumber();
+        sendCall();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -84,7 +72,7 @@
         super.onFinishInflate();
         // Any setPhoneNum call made before inflation finishes is overwritten by the resource value
         // here.
-        phoneNum = context.getResources().getString(R.string.primary_teacher_service_number);
+        phoneNum = getContext().getResources().getString(R.string.primary_teacher_service_number);
         serverText = (TextView) findViewById(R.id.teacher_hot_line_tx_custom_server);
         serverText.setOnClickListener(this);
     }
@@ -96,11 +84,11 @@
         try {
             // ACTION_DIAL opens the dialer with the number already filled in, and the user must
             // still press call.
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNum));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
             // This flag lets startActivity work even when the context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 调用startActivity方法发送意图给系统
-            context.startActivity(intent);
+            getContext().startActivity(intent);
         } catch (Exception e) {
             // If no app can handle the intent, the exception is caught and only printed, so the
             // tap does nothing visible.
@@ -134,8 +122,4 @@
             this.phoneNum = phoneNum;
         }
     }
-
-    private void dialServiceNumber() {
-        sendCall();
-    }
 }
